On the Me page, the verify badge on the auth entry can be switched on in place but never off. The "verify" payload always shows it and ignores the user's current state, so after a logout or an account switch a stale badge stays until the row is fully rebound, which also reloads its icon and text. Add a public refreshVerify() to the adapter that screens can call once the user's state has changed. It should make the badge match the current user, shown or hidden, without touching icon or text. The existing "verify" payload must behave as it does today.

The adapter has two ways of dealing with the badge, and they disagree about what decides it. The full bind reads the current user from UserManager and treats the badge as due only when that user is non-null and getVerifyState() equals 1. The payload path looks only at the entry's link: if the string "verify" arrives and the link contains the auth page path, it sets iv_verify to VISIBLE. Its own comment says it never hides the badge and does not reread verifyState.

That makes the light path one-directional. A screen that learns the user has just been verified can post "verify" and get the badge. A screen that learns the user has logged out, or that another account is now active, has no equivalent. Its only choice is a full rebind of the row, which runs the image load and sets the text and its size again for the sake of one small icon. The caller also has to work out which row is the auth entry, although the link test that identifies it lives in here.

The tempting fix is to make "verify" itself reread the user's state. I am leaving that alone. A screen may post it as soon as the server confirms verification, before the stored user info has caught up, and rereading would then hide a badge that shows today. That ordering would have to be checked in every caller, so "verify" keeps its meaning of showing the badge unconditionally on the auth entry, and the state-driven behaviour gets its own payload, private to the adapter and posted only by refreshVerify().

For the two state-driven paths to agree, they should run the same code. I pull the badge part of the full bind into bindVerify, which keeps the link test and the user check as they are, and call it both from the full bind and for the new payload. The link test is now needed in three places, the badge binding, the "verify" branch and the search for the row, so it becomes isAuthEntry with the path held in one constant. An empty or null link still counts as not being the auth entry.

refreshVerify() walks the adapter's data and notifies each entry that passes the link test. If a site configures two entries pointing at the auth page, both are refreshed, matching the full bind, which decides row by row. If there is none, or the list is still empty, nothing is notified. Positions in the data are not necessarily adapter positions: BaseQuickAdapter puts an optional header in front, so I add getHeaderLayoutCount() to the index. Without that, a list with a header would refresh the row above the intended one.

Take an auth entry whose badge is showing because verifyState was 1, and let the user log out so that getUserInfo() returns null. Under the present lines, posting "verify" sets the badge VISIBLE again, and no payload exists that takes it down. With the new method, the row receives the state payload, isVerify evaluates to false and the badge is hidden. In the other direction, a user whose verifyState moves from 0 to 1 gets the badge from refreshVerify(), just as "verify" gives it now.

Timing matters in two respects. The state is read when the row is bound, not when the method is called, so UserManager has to be current by then; the method's comment asks callers to update it first and to call on the main thread, as any notify call requires. Both payloads can also reach a row in the same pass. The loop handles them in list order, so the later one decides, which seems the natural reading of two successive requests.

Tests should pin down that refreshVerify() hides the badge for a null user and for a verifyState other than 1, shows it for 1, and notifies the right position both with and without a header. They should also check that non-auth entries are not notified, and that "verify" still shows the badge on the auth entry when the stored state is not 1, since that is the behaviour most easily lost by merging the two payloads later.

@@ -2,7 +2,8 @@
  * Binds Me-page channel entries to an icon-and-label cell, with the label size chosen by
  * SiteConfig. A verify badge shows only on the entry whose link points at the auth page, and only
  * when the logged-in user's verifyState is 1. A payload of "verify" lets the list show that badge
- * on the auth entry without rebinding the icon or the text.
+ * on the auth entry without rebinding the icon or the text. refreshVerify() rereads the logged-in
+ * user's state and shows or hides the badge in place, for use after login, logout or verification.
  */
 package app.me.adapter;
 
@@ -25,8 +26,26 @@
 
 public class MeChannelAdapter extends BaseQuickAdapter<ChannelBean, XYBaseViewHolder> {
 
+    private static final String AUTH_PAGE_PATH = "ykb/index.html#/pages/auth/auth";
+    // Posted by refreshVerify() only. Unlike "verify", it can also hide the badge.
+    private static final String PAYLOAD_VERIFY_STATE = "verify_state";
+
     public MeChannelAdapter() {
         super(R.layout.item_me_jxxw);
+    }
+
+    /**
+     * Makes the verify badge on the auth entry match the current user, shown or hidden, without
+     * rebinding the icon or the text. Call on the main thread once UserManager is up to date.
+     */
+    public void refreshVerify() {
+        List<ChannelBean> channels = getData();
+        for (int i = 0; i < channels.size(); i++) {
+            if (isAuthEntry(channels.get(i))) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_VERIFY_STATE);
+            }
+        }
     }
 
     @Override
@@ -38,10 +57,18 @@
         // Uses 12 sp when the site asks for small menu text and 14 sp otherwise, since
         // setTextSize(float) takes scaled pixels.
         tvContent.setTextSize(SiteConfig.isSmallMenuText() ? 12 : 14);
+        bindVerify(helper, item);
+    }
+
+    private static boolean isAuthEntry(ChannelBean item) {
         String linkUrl = item.getLinkUrl();
-        // Only items whose link contains the auth page path touch iv_verify. It shows when a user
+        return !TextUtils.isEmpty(linkUrl) && linkUrl.contains(AUTH_PAGE_PATH);
+    }
+
+    private void bindVerify(XYBaseViewHolder helper, ChannelBean item) {
+        // Only items whose link contains the auth page path can show iv_verify. It shows when a user
         // is logged in with verifyState 1. Other rows hide iv_verify.
-        if (!TextUtils.isEmpty(linkUrl) && linkUrl.contains("ykb/index.html#/pages/auth/auth")) {
+        if (isAuthEntry(item)) {
             UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
             // With no logged-in user, userInfo is null and the badge stays hidden.
             boolean isVerify = userInfo != null && userInfo.getVerifyState() == 1;
@@ -54,13 +81,15 @@
     @Override
     public void convert(XYBaseViewHolder helper, ChannelBean item, List<?> payloads) {
         super.convert(helper, item, payloads);
-        // This path only ever makes the badge VISIBLE on the auth entry. It never hides the badge
-        // and does not reread the user's verifyState; payloads must be non-null.
+        // "verify" only ever makes the badge VISIBLE on the auth entry, whatever the user's state.
+        // The payload from refreshVerify() rereads verifyState and can hide the badge as well.
+        // payloads must be non-null.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
-                if (payload instanceof String && "verify".equals(payload)) {
-                    String linkUrl = item.getLinkUrl();
-                    if (!TextUtils.isEmpty(linkUrl) && linkUrl.contains("ykb/index.html#/pages/auth/auth")) {
+                if (PAYLOAD_VERIFY_STATE.equals(payload)) {
+                    bindVerify(helper, item);
+                } else if (payload instanceof String && "verify".equals(payload)) {
+                    if (isAuthEntry(item)) {
                         helper.setVisibility(R.id.iv_verify, View.VISIBLE);
                     }
                 }
